A returned PayPal browser switch is lost when the host sets `payPalClient` before `payPalApi`. `onResume` consumes the pending request as soon as `payPalClient` is set, then drops the outcome because `payPalApi` is still null, so neither an approval nor a cancellation is ever reported.

The pending request should stay untouched until both fields are set. A host that sets them after the fragment has resumed also needs a way to have the return handled without waiting for another resume, by calling `finishPayPalReturn()` on the fragment. Hosts that set both fields before resume should notice no difference.

`onResume` currently does two things that belong together under two different conditions. If `payPalClient` is set, it builds a `ReturnResult` and marks the request as handled. Only afterwards does it look at `payPalApi`, and if that is null, the result goes out of scope. The KDoc on the two fields even says that any result is dropped in that case.

The harm comes from the order of those steps. For status 1, the code removes the "browserSwitch.request" entry from the preferences before it knows whether anybody can receive the result. For status 2, it sets `activeRequest.e` to false and passes the request to `b`, again before that check. Once either has happened, a later resume with `payPalApi` set has nothing left to report.

Take a concrete case: `pendingRequest.d` is "x", the activity's intent carries a URI with scheme "x", `payPalClient` is set and `payPalApi` is null. Today the schemes match, so `result` is `ReturnResult(1, pendingRequest, data)`, the stored entry is removed, and `if (api != null)` is false. The user has approved the payment, and no callback is ever created. On the next resume the stored request is gone, so `result` is presumably null even if `payPalApi` is set by then.

With the new code, the same first resume stops at the condition that requires both fields, so the "browserSwitch.request" entry stays where it is. When `payPalApi` is set and the return is handled again, the request is read, the schemes still match, the entry is removed, and the status 1 result goes straight to `PayPalReturnCallback`. Consuming the request and delivering its result now depend on the same condition.

The cancellation case works the same way. Suppose the intent has no data, `pendingRequest.e` is true and `payPalApi` is null. Today the code builds a status 2 result, sets the flag to false, stores it and reports nothing, so the next resume finds the flag false and yields null. With the new code the flag stays true until `payPalApi` is there, and the cancellation is then reported once.

One alternative is to leave the stages as they are and keep the unused `ReturnResult` in a property of the fragment. I decide against it because that copy would be lost with the fragment instance or the process, while the stored request has already been cleared. The request already sits in shared preferences, which is a better place to wait. Not touching it early is both simpler and more durable.

Waiting for the next resume is only half of the need, though. `payPalClient` and `payPalApi` are `JvmField` fields, so an assignment runs no code in the fragment. If a host fills them in after `onResume`, the user sits on a resumed screen and nothing happens until they leave and come back. Turning the fields into properties with setters would change how Java callers reach them, so I keep the fields and offer a public `finishPayPalReturn()`, which `onResume` calls as well.

That public method needs a guard that `onResume` never needed. A host could call it before the fragment is attached, where `requireActivity()` throws, or while the fragment is paused and the browser is in front. In the second case there is no deep link yet and `pendingRequest.e` may well be true, so the call would report a cancellation while the user is still approving. Checking `isResumed` covers both cases. The fragment framework sets its resumed state before it invokes `onResume`, so the call from there passes the check.

One misuse remains that `isResumed` cannot catch. If a host starts a browser switch and calls `finishPayPalReturn()` before the fragment is paused, the request is pending, no matching link exists, and the outcome counts as canceled. Nothing in this code distinguishes that moment from a real return without a link. I state the restriction in the KDoc and do not try to guess at it with a timer or an extra flag.

Resolving the request moves into a private `takeReturnResult`, which returns the result and closes the request in the same branch. Today the status is chosen in one `if` chain and then tested again to decide how to clean up. With early returns, each outcome sits beside its own cleanup, and it is hard to add one without the other. The selection rules themselves stay: a matching scheme wins, then `pendingRequest.e`, and anything else gives null.

I keep the second read through `p_2.a` for status 2. It would be tempting to change `pendingRequest` directly, but that object also goes into the `ReturnResult`, and I do not want its `e` value to change under whoever reads the result. Whether `a` returns a fresh object each time still has to be checked, so keeping the read is the cautious choice. For status 1, the value of that second read is never used today, so I leave the read out there.

Leaving a request pending for longer has one consequence to accept. The deep link is read from the activity's intent at the time of handling. If the host replaces that intent before `payPalApi` is set, the scheme may no longer match, and the outcome is decided by `pendingRequest.e`. That is still better than today, where the outcome is already lost, but it is a reason for the host to call `finishPayPalReturn()` as soon as both fields are set.

For hosts that set both fields before resume, the outcome is the same: one cleanup, one callback. A missing `payPalClient` still means that nothing is handled. A repeated call after a successful one should find no stored request, or one with `e` set to false, and do nothing, so a host that calls `finishPayPalReturn()` after an ordinary resume is safe. The file header and the KDoc on the fields both describe the old dropping behaviour, so both have to be reworded.

A test should resume the fragment with `payPalClient` set, `payPalApi` null and a matching deep link, and check that the "browserSwitch.request" entry is still stored. It should then set `payPalApi`, call `finishPayPalReturn()`, and check that the outcome arrives exactly once and the entry is gone. A second test should do the same for a cancellation, followed by another resume that reports nothing. A third should call the method while the fragment is paused and check that the request is untouched.

@@ -2,10 +2,10 @@
  * Finishes a PayPal browser-switch flow each time the fragment resumes, then passes the outcome to
  * a PayPalReturnCallback and logs analytics events. onAttach injects dependencies, onCreateView
  * binds the layout to the view model, and onViewCreated sends the view model's effects to an
- * EventObserver. onResume works in two stages. First, only when payPalClient is set, it builds a
- * ReturnResult from the pending request and the activity's intent. Second, only when that result
- * exists and payPalApi is set, it reads the request metadata and either reports a cancellation or
- * turns the deep link into an account.
+ * EventObserver. onResume calls finishPayPalReturn, which leaves the pending request alone until
+ * payPalClient and payPalApi are both set. It then builds a ReturnResult from that request and the
+ * activity's intent, reads the request metadata and either reports a cancellation or turns the
+ * deep link into an account.
  */
 package io.bratavo.voi.payment
 
@@ -44,8 +44,9 @@
     @Inject lateinit var eventTracker: NavigationHelper
 
     /**
-     * Both are plain public fields because of JvmField. While payPalClient is null, onResume
-     * builds no result, and while payPalApi is null, any result is dropped.
+     * Both are plain public fields because of JvmField. While either is null, a returned browser
+     * switch stays pending. A host that sets them after the fragment has resumed calls
+     * finishPayPalReturn to have it handled.
      */
     @JvmField var payPalClient: j_2? = null
     @JvmField var payPalApi: x0_2? = null
@@ -73,58 +74,24 @@
 
     override fun onResume() {
         super.onResume()
-
-        // Resolve a pending browser switch request against the intent that brought us back.
+        finishPayPalReturn()
+    }
+
+    /**
+     * Hands the outcome of a returned browser switch to a PayPalReturnCallback. onResume calls
+     * this itself. While the fragment is not resumed, or payPalClient or payPalApi is null, it
+     * does nothing and the request stays pending for a later call.
+     *
+     * Do not call it between starting a browser switch and leaving for the browser: a pending
+     * request without a matching deep link can count as canceled.
+     */
+    fun finishPayPalReturn() {
         val client = payPalClient
-        val result: ReturnResult?
-        if (client == null) {
-            result = null
-        } else {
-            val activity = requireActivity()
-            val browserSwitchClient: o_2 = client.d
-            val intent = activity.intent
-            val applicationContext = activity.applicationContext
-            val pendingRequest: q_2? = (browserSwitchClient.b as p_2).a(applicationContext)
-            // A null pendingRequest or a missing intent leaves result null, and the rest of
-            // onResume does nothing.
-            if (pendingRequest != null && intent != null) {
-                val data = intent.data
-                // Status 1 is chosen when the returned URI's scheme equals pendingRequest.d, for
-                // example scheme "x" with d "x". Otherwise status 2 is chosen if pendingRequest.e
-                // is true, and any other case gives no result.
-                result = if (data != null && data.scheme.equals(pendingRequest.d)) {
-                    ReturnResult(1, pendingRequest, data)
-                } else if (pendingRequest.e) {
-                    ReturnResult(2, pendingRequest)
-                } else {
-                    null
-                }
-            } else {
-                result = null
-            }
+        val api = payPalApi
+        // Taking the result closes the request, so it must wait until the result can be delivered.
+        if (isResumed && client != null && api != null) {
+            val result = takeReturnResult(client)
             if (result != null) {
-                val appContext = activity.applicationContext
-                val activeRequest = (browserSwitchClient.b as p_2).a(appContext)
-                val status = result.status
-                if (status != 1) {
-                    if (status == 2) {
-                        // Report the cancellation only once.
-                        activeRequest.e = false
-                        (browserSwitchClient.b as p_2).b(activeRequest, activity)
-                    }
-                } else {
-                    // For status 1, the stored "browserSwitch.request" entry is removed from the
-                    // preferences file, so the same return is not handled again.
-                    appContext.applicationContext
-                        .getSharedPreferences("com.braintreepayment.browserswitch.persistentstore", 0).edit()
-                        .remove("browserSwitch.request").apply()
-                }
-            }
-        }
-
-        if (result != null) {
-            val api = payPalApi
-            if (api != null) {
                 val callback = PayPalReturnCallback(this, result)
                 // isNull is true both for absent keys and for JSON null. Checking it first turns a
                 // JSON null into Kotlin null instead of the text that optString returns for it.
@@ -203,6 +170,41 @@
         }
     }
 
+    /**
+     * Resolves the pending browser switch request against the intent that brought us back, and
+     * closes the request so that the same return is not handled again. Returns null, and changes
+     * nothing, when there is no outcome to report.
+     */
+    private fun takeReturnResult(client: j_2): ReturnResult? {
+        val activity = requireActivity()
+        val browserSwitchClient: o_2 = client.d
+        val intent = activity.intent
+        val appContext = activity.applicationContext
+        val pendingRequest: q_2? = (browserSwitchClient.b as p_2).a(appContext)
+        if (pendingRequest == null || intent == null) {
+            return null
+        }
+
+        val data = intent.data
+        // Status 1 is chosen when the returned URI's scheme equals pendingRequest.d, for example
+        // scheme "x" with d "x". The stored request is then removed from the preferences file.
+        if (data != null && data.scheme.equals(pendingRequest.d)) {
+            appContext.applicationContext
+                .getSharedPreferences("com.braintreepayment.browserswitch.persistentstore", 0).edit()
+                .remove("browserSwitch.request").apply()
+            return ReturnResult(1, pendingRequest, data)
+        }
+        // Otherwise status 2 is chosen if pendingRequest.e is true. Clearing the stored flag
+        // reports the cancellation only once.
+        if (pendingRequest.e) {
+            val activeRequest = (browserSwitchClient.b as p_2).a(appContext)
+            activeRequest.e = false
+            (browserSwitchClient.b as p_2).b(activeRequest, activity)
+            return ReturnResult(2, pendingRequest)
+        }
+        return null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observing with viewLifecycleOwner detaches the observer when the view is destroyed, and
         // the fragment is handed to the EventObserver.
